The download tests cover only happy paths, and two of their checks prove little. The "already there" case waits on a condition that is true at once, so it asserts before the manager has done anything. Progress is only checked for being non-empty, so values that jump backwards pass. Nothing covers a file the server does not have, a declined mobile-data prompt, or two downloads running into one directory at once. I want these paths covered, and I want the skip and decline cases to give the manager real time to act before asserting that nothing happened.

The suite serves one 300,000-byte file from the driver's server and downloads it through DownloaderManager in four ways. Three tests use downloadFromUrl with a Recorder, and two of them wait until either finished or error is set. The fourth goes through downloadWithPrompt with Wi-Fi cleared and taps the positive button. Most of it checks that the bytes arrive. Almost nothing checks what happens when they should not arrive.

The weakest line is in aFileAlreadyThereIsNotFetchedAgain. It calls driver.waitFor(() -> true), and that condition holds on the first poll. The following assertFalse(recorder.finished) and assertEquals(1, done.length()) therefore run right after downloadFromUrl returns. If the manager does its work on another thread, which the volatile fields in Recorder suggest, the test would pass even if the manager went on to overwrite the one-byte file a moment later. The check reads "nothing happened" at a moment when nothing could have happened yet.

The same gap shows up as soon as I want to test a declined prompt. A negative tap leads to an absence, and waiting for an absence has no natural end. So I need a barrier: a second download that starts after the one under test and is waited out to completion. By the time that second file is complete, the manager has had a full download's worth of time to act on the first request. This is probably not a strict ordering guarantee. If the manager runs tasks in parallel it is still only time, not causality. But it is far stronger than a wait that ends at once, and it relies only on calls the file already makes.

For the barrier I need a second file on the server. In setUp I put one more, 120,000 bytes from a Random seeded with 8, named other.bin, through the same putFile call and URL construction used for scan.bin. It lives in new fields otherContent and otherUrl. Because it has distinct content, the two-downloads case can also tell the files apart byte for byte. The header comment gets a sentence about the second file and its role, and its list of covered cases has to grow to stay true.

I also want to stop copying the start-and-wait sequence into every test. A private helper, downloadAndWait(link, name), creates a Recorder, calls downloadFromUrl with the same arguments the tests pass today, waits for finished or error, and returns the recorder. The first test's comment about waiting for either outcome moves into the helper's doc comment, because the helper now does that waiting. I leave the resume and already-there tests calling downloadFromUrl directly where they need a recorder they hold before the wait. The resume test keeps its explicit sequence untouched apart from the new assertions.

Progress gets a real check. Today recorder.progress only has to be non-empty. A second helper, assertProgressClimbs, keeps that non-empty assertion and then walks the list. It requires each value to be at least the one before, starting from 0, and at most 100. Given the name getPercent, a 0–100 range is the natural reading, though I am inferring it. Take a list of 10, 40, 30, 100. Under the present line it passes, because the list is non-empty. Under the new helper it fails at the third element with "progress went back from 40 to 30". A list of 33, 66, 100, such as the resume case might produce, passes under both. Reading the ArrayList from the test thread is safe once finished has been seen true. The adds happen before the volatile write in finishDownload, and the wait reads that field.

Recorder also gains a finishes counter that finishDownload increments. The first test then asserts it equals 1, which pins down that a whole download is reported finished once, not twice. It is a single writer on the callback thread, so a volatile int is enough for the test to read.

In the resume test I add the progress check and the same temp-file check the first test already has. The test writes a partial file with TEMP_SUFFIX, so it is exactly the case in which a leftover temp file would matter. If the manager appended and renamed but left the temp behind, a later download would resume from stale bytes. Nothing today would catch that in the resume path.

The already-there test keeps both of its assertions and gains the barrier. After starting the scan.bin download it runs downloadAndWait(otherUrl, "other.bin"), asserts that the barrier itself finished, and only then checks recorder.finished and the length. I also assert that no scan.bin temp file appeared, since a skipped download should not open one. The old waitFor(() -> true) goes away. That drops no check; it replaces a wait that never waited.

A missing file is a new case. I download url + "-missing" as gone.bin. The server probably answers a path it never stored with an error status, and the manager should then call errorDownload. The test asserts finished is false, error is not null, and no gone.bin target exists. This needs assertNotNull, the one new import. Under the present suite no test ever reaches errorDownload. Recorder records it so that a failure ends the wait at once and prints nicely.

The mobile-data setup, meaning clearing TYPE_WIFI through the shadow ConnectivityManager, building the FilePO and calling downloadWithPrompt, moves into a helper, promptForDownloadOnMobileData. Both prompt tests then share it, and its comments move with it. The confirm test then reads the same as before, tap positive and wait for the file. The decline test taps BUTTON_NEGATIVE, runs the other.bin barrier, and asserts that neither scan.bin nor its temp file exists. The barrier goes through downloadFromUrl, which as far as these tests show does not prompt, so it is not held back by the cleared Wi-Fi.

The last case starts two downloads into one directory back to back through a single DownloaderManager instance. It waits until both have an outcome, then asserts both finished, both resumed from 0, and both files match their own content byte for byte. If the manager kept one shared temp file, or confused tasks keyed on the directory, one of the two arrays would differ. The 120,000 and 300,000 byte sizes make a mix-up visible in the length alone.

Everything the tests call already exists: putFile, getHttpUrl, waitFor, tap, dialog, downloadFromUrl, downloadWithPrompt, TEMP_SUFFIX and the FilePO setters. No existing assertion is removed or loosened. The per-test directory from nanoTime still isolates files between tests, and the new tests rely on that as the old ones do.

@@ -1,16 +1,20 @@
 /*
  * Exercises DownloaderManager against a file put on the driver's server. The content is 300,000
  * bytes from a Random seeded with 7, so every run serves the same bytes. Recorder collects the
- * download callbacks into fields that the driver's waits poll. The tests cover a whole download,
- * resuming from a partial temp file, skipping a target that already exists, and the prompt path on
- * mobile data. Each test gets its own directory, so files left by one test cannot pass for a
- * partial or finished download in another.
+ * download callbacks into fields that the driver's waits poll. A second file of 120,000 bytes from a
+ * Random seeded with 8 serves as a barrier: waiting it out gives a download that should do nothing
+ * time to show whether it does. The tests cover a whole download, resuming from a partial temp
+ * file, skipping a target that already exists, a file the server does not have, two downloads
+ * running side by side, and the prompt on mobile data both confirmed and declined. Each test gets
+ * its own directory, so files left by one test cannot pass for a partial or finished download in
+ * another.
  */
 package com.welbefen.kit.internal.core.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
     private ClientDriver driver;
     private byte[] content;
     private String url;
+    private byte[] otherContent;
+    private String otherUrl;
     private File dir;
 
     @Before
@@ -59,6 +65,9 @@
         // The server's base URL plus the path putFile returns forms the URL every test downloads
         // from.
         url = driver.server.getHttpUrl() + driver.server.putFile(1, "scan.bin", "application/octet-stream", content);
+        otherContent = new byte[120_000];
+        new Random(8).nextBytes(otherContent);
+        otherUrl = driver.server.getHttpUrl() + driver.server.putFile(1, "other.bin", "application/octet-stream", otherContent);
         // nanoTime in the name gives each test a directory no earlier run has written to.
         dir = new File(driver.app.getCacheDir(), "downloads-" + System.nanoTime());
         dir.mkdirs();
@@ -82,6 +91,8 @@
          * means the download started at the first byte.
          */
         volatile long resumedFrom = -1;
+        /** How many times finishDownload ran; a whole download is reported finished once. */
+        volatile int finishes;
 
         @Override
         public void updateProcess(DownloadTask task) {
@@ -91,6 +102,7 @@
         @Override
         public void finishDownload(DownloadTask task) {
             resumedFrom = task.getResumeOffset();
+            finishes++;
             finished = true;
         }
 
@@ -100,16 +112,35 @@
         }
     }
 
+    /**
+     * Starts a plain download of link into dir under name and waits for either outcome, so a
+     * failure ends the wait at once and the caller's next assertion prints the reported error.
+     */
+    private Recorder downloadAndWait(String link, String name) throws Exception {
+        Recorder recorder = new Recorder();
+        DownloaderManager.getInstance(driver.app).downloadFromUrl(link, name, dir.getPath() + "/", true, recorder);
+        driver.waitFor(() -> recorder.finished || recorder.error != null);
+        return recorder;
+    }
+
+    /** Progress was reported, never went back and never passed 100. */
+    private static void assertProgressClimbs(List<Long> progress) {
+        assertFalse(progress.isEmpty());
+        long last = 0;
+        for (long p : progress) {
+            assertTrue("progress went back from " + last + " to " + p, p >= last);
+            assertTrue("progress out of range: " + p, p <= 100);
+            last = p;
+        }
+    }
+
     @Test
     public void aFileDownloadsWholeWithProgress() throws Exception {
-        Recorder recorder = new Recorder();
-        DownloaderManager.getInstance(driver.app).downloadFromUrl(url, "scan.bin", dir.getPath() + "/", true, recorder);
-        // Waits for either outcome, so a failure ends the wait at once and the next assertion
-        // prints the reported error.
-        driver.waitFor(() -> recorder.finished || recorder.error != null);
+        Recorder recorder = downloadAndWait(url, "scan.bin");
         assertTrue("download failed: " + recorder.error, recorder.finished);
+        assertEquals(1, recorder.finishes);
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "scan.bin").toPath()));
-        assertFalse(recorder.progress.isEmpty());
+        assertProgressClimbs(recorder.progress);
         assertEquals(0, recorder.resumedFrom);
         // The temp file, named after the target plus TEMP_SUFFIX, no longer exists once the
         // download finishes.
@@ -130,6 +161,10 @@
         // remaining 200,000 bytes were fetched and appended.
         assertEquals(100_000, recorder.resumedFrom);
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "scan.bin").toPath()));
+        assertProgressClimbs(recorder.progress);
+        // The partial temp file was taken over and is gone, so a later download cannot resume
+        // from it again.
+        assertFalse(new File(dir, "scan.bin" + DownloadTask.TEMP_SUFFIX).exists());
     }
 
     @Test
@@ -139,16 +174,68 @@
         Files.write(done.toPath(), new byte[]{1});
         Recorder recorder = new Recorder();
         DownloaderManager.getInstance(driver.app).downloadFromUrl(url, "scan.bin", dir.getPath() + "/", true, recorder);
-        driver.waitFor(() -> true);
+        // A second download, started afterwards and waited out, gives the skipped one time to do
+        // whatever it would do before the assertions below look.
+        Recorder barrier = downloadAndWait(otherUrl, "other.bin");
+        assertTrue("download failed: " + barrier.error, barrier.finished);
         assertFalse(recorder.finished);
         // The length is still 1, so the existing file was neither replaced nor refetched, and no
         // finish was reported.
         assertEquals(1, done.length());
+        assertFalse(new File(dir, "scan.bin" + DownloadTask.TEMP_SUFFIX).exists());
+    }
+
+    @Test
+    public void aFileTheServerDoesNotHaveReportsAnErrorAndLeavesNoTarget() throws Exception {
+        Recorder recorder = downloadAndWait(url + "-missing", "gone.bin");
+        assertFalse(recorder.finished);
+        assertNotNull(recorder.error);
+        assertFalse(new File(dir, "gone.bin").exists());
+    }
+
+    @Test
+    public void twoFilesDownloadedSideBySideEachLandWhole() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        DownloaderManager manager = DownloaderManager.getInstance(driver.app);
+        manager.downloadFromUrl(url, "scan.bin", dir.getPath() + "/", true, first);
+        manager.downloadFromUrl(otherUrl, "other.bin", dir.getPath() + "/", true, second);
+        driver.waitFor(() -> (first.finished || first.error != null) && (second.finished || second.error != null));
+        assertTrue("first download failed: " + first.error, first.finished);
+        assertTrue("second download failed: " + second.error, second.finished);
+        assertEquals(0, first.resumedFrom);
+        assertEquals(0, second.resumedFrom);
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "scan.bin").toPath()));
+        assertArrayEquals(otherContent, Files.readAllBytes(new File(dir, "other.bin").toPath()));
     }
 
     /** A phone without Wi-Fi, on mobile data: the download is confirmed in the prompt and the file lands whole. */
     @Test
     public void aFileDownloadsOnMobileDataOnAPhoneWithoutWifi() throws Exception {
+        promptForDownloadOnMobileData();
+        // Confirms the prompt; without this tap the download is not expected to start.
+        driver.tap(((AlertDialog) driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        File done = new File(dir, "scan.bin");
+        // downloadWithPrompt takes no callback, so the wait polls for the finished file instead.
+        driver.waitFor(done::exists);
+        assertArrayEquals(content, Files.readAllBytes(done.toPath()));
+    }
+
+    /** The same phone, but the prompt is declined: neither the file nor a temp file appears. */
+    @Test
+    public void aDeclinedPromptOnMobileDataDownloadsNothing() throws Exception {
+        promptForDownloadOnMobileData();
+        driver.tap(((AlertDialog) driver.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // downloadWithPrompt takes no callback, so a plain download waited out afterwards gives a
+        // wrongly started download time to leave its traces.
+        Recorder barrier = downloadAndWait(otherUrl, "other.bin");
+        assertTrue("download failed: " + barrier.error, barrier.finished);
+        assertFalse(new File(dir, "scan.bin").exists());
+        assertFalse(new File(dir, "scan.bin" + DownloadTask.TEMP_SUFFIX).exists());
+    }
+
+    /** Asks for scan.bin through the prompt on a phone that sees no Wi-Fi, leaving the prompt open. */
+    private void promptForDownloadOnMobileData() {
         // Clearing the Wi-Fi network info leaves the manager seeing no Wi-Fi, which is the case in
         // which it prompts before downloading.
         shadowOf((ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -157,11 +244,5 @@
         file.setName("scan.bin");
         file.setSize(content.length);
         DownloaderManager.getInstance(driver.app).downloadWithPrompt(driver.app, file, dir.getPath() + "/");
-        // Confirms the prompt; without this tap the download is not expected to start.
-        driver.tap(((AlertDialog) driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        File done = new File(dir, "scan.bin");
-        // downloadWithPrompt takes no callback, so the wait polls for the finished file instead.
-        driver.waitFor(done::exists);
-        assertArrayEquals(content, Files.readAllBytes(done.toPath()));
     }
 }
